The column scan fetches its cell reader (Lit139) and cell writer (Lit147) from the form environment each time it uses them. If either name is unbound, the lookup quietly hands back the null value and the scan goes on to apply it. The failure then shows up as a generic apply error. That error does not say which global is missing, which step of the scan needed it, or which cell was involved.

The scan should instead stop with a clear runtime error. The error should name the missing procedure, say what it was needed for, and give the row and column. When both globals are defined, behaviour must stay exactly as it is.

The loop body of lambda61cont calls runtime.lookupGlobalVarInCurrentFormEnvironment in five places. The first fetches Lit139 to read the current cell into $currStatus. The move branch then fetches Lit147 twice, once to write the found value into the current cell and once to clear the source cell. The merge branch fetches Lit147 twice in the same way, once to store the doubled value and once to clear the merged cell. Every one of these lookups passes runtime.$Stthe$Mnnull$Mnvalue$St as the default. So when a name is missing, nothing is signalled at the lookup: the result is simply the null value.

That value goes straight into Scheme.applyToArgs through apply3 or apply4. Kawa cannot apply it, so it probably fails with a generic wrong-type or non-procedure error from deep inside the apply machinery. That message does not name Lit139 or Lit147. It does not say whether the scan was reading, moving, merging or clearing, and it gives no row or column.

The file already cares about reporting problems by name. Every read of $curr, $column, $next, $nextStatus and $currStatus is guarded. If the value is a Package, runtime.signalRuntimeError is called with "The variable … is not bound in the current context" and the type "Unbound Variable". The procedure lookups are the one kind of access with no such guard, even though they are the calls most likely to break if the form's globals are renamed or removed.

I want the same style of check for procedures. When the looked-up value is a gnu.mapping.Procedure, it is returned unchanged and used exactly as it is now. When it is not, the scan signals a runtime error. The message names the global with runtime.getDisplayRepresentation, says what the procedure was needed for, and gives the row and column being worked on. The error type is "Undefined Procedure", so it reads as a sibling of "Unbound Variable" rather than being folded into it. A variable that is bound to a Package and a procedure name with no definition are different faults, and the type string should keep them apart.

I will put the check in one small instance method next to lambda61cont. I will not paste a six-line if/else at each of the five sites. The existing variable guards are written out inline every time, and copying that style for procedures would add about thirty lines of nearly identical code that differ only in a phrase.

The helper is an instance method rather than a static one so it can read this.$column for the message. It takes four arguments: the looked-up value, the name, a short phrase describing the step, and the row. The row differs by site. The read and the two writes into the current cell use $curr, while the two clears act on nextFrame.$next. Passing the row in gives the message the cell that was actually being touched.

I keep each lookup call unchanged and wrap the helper around its result. I do not move the lookup itself into the helper. That way Pazel.Lit139 and Pazel.Lit147 still reach lookupGlobalVarInCurrentFormEnvironment in exactly the form the file already uses, and I do not have to assume the exact parameter type of that runtime method. The helper only needs the name as an Object, because getDisplayRepresentation already accepts the symbols the file passes it.

I also considered checking both procedures once before the loop starts. That does not fit how the scan works. The lookups happen on every use, so a global defined between passes is picked up, and a check at entry would miss one that disappears during the scan. Checking at each use keeps the current lookup-per-use behaviour and only adds the diagnosis.

Here is an example with values. Take $curr equal to 2 and $column equal to 1, with the current cell empty and Lit147 not defined in the form. Today the pass reads the cell through Lit139 and sees that it equals Lit4. It then fetches the null value for Lit147, builds currForMove and columnForMove, and applyMove.apply4 probably throws a generic apply error. With the helper, the move step signals "The procedure " followed by Lit147's display representation, then " is not defined in the current form; it is needed to move the found value into the current cell at row 2, column 1", with the type "Undefined Procedure". If Lit139 is missing instead, the error comes at the first step of the pass and names reading the current cell at row 2, column 1.

There is one ordering edge case. The procedure check now runs as soon as the lookup returns, before the Package guards on $curr and $column at that site. If a procedure is missing and a variable is unbound at the same time, the procedure error is reported first, where previously the unbound-variable error would have come first. I think that is the right order, because the missing procedure would break the call whatever the variables held. When a Package does reach the message as the row or column, getDisplayRepresentation still renders it, so the message itself cannot fail. runtime.signalRuntimeError probably throws rather than returning, but the helper returns its result in any case, just as the existing guards assign it. I declare throws Throwable on the helper, which lambda61cont already allows.

When both globals are bound to procedures, each site gets back the same object it gets today, and every result, write and advance stays the same. The test code looks Lit147 up in the form environment and casts it to Procedure, so in the normal setup it is one and the check passes straight through. The comments around the lookups remain true. The reads still happen before any write, and the move still writes and then clears. I add only a short comment where the reader is first fetched.

A test should pin down three things. First, with the form set up normally a scan gives exactly the same cells as before. Second, with Lit147 unbound and a column that needs a move, the scan ends with a runtime error whose message contains the name and the row and column of the current cell. Third, with Lit139 unbound, the error names the read step. A merge case with Lit147 missing should show the message for storing the merged value.

@@ -85,7 +85,11 @@
       Procedure applyToArgs = Scheme.applyToArgs;
       // Reads the current cell before the inner search and before this pass writes anything, so
       // $currStatus holds the value as it stood when the pass began.
-      Object statusProcedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Pazel.Lit139, runtime.$Stthe$Mnnull$Mnvalue$St);
+      // A missing reader is reported by name here instead of failing later as an apply of the
+      // null value.
+      Object statusProcedure = requireCellProcedure(
+          runtime.lookupGlobalVarInCurrentFormEnvironment(Pazel.Lit139, runtime.$Stthe$Mnnull$Mnvalue$St),
+          Pazel.Lit139, "read the current cell", this.$curr);
       Object currForStatus;
       if ((this.$curr instanceof Package)) {
         currForStatus = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Pazel.Lit180), " is not bound in the current context" }), "Unbound Variable");
@@ -129,7 +133,9 @@
         {
           // Current cell is empty: move the next value into it
           Procedure applyMove = Scheme.applyToArgs;
-          Object setProcedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Pazel.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St);
+          Object setProcedure = requireCellProcedure(
+              runtime.lookupGlobalVarInCurrentFormEnvironment(Pazel.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St),
+              Pazel.Lit147, "move the found value into the current cell", this.$curr);
           Object currForMove;
           if ((this.$curr instanceof Package)) {
             currForMove = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Pazel.Lit180), " is not bound in the current context" }), "Unbound Variable");
@@ -152,7 +158,9 @@
           // moves and is not copied.
           applyMove.apply4(setProcedure, currForMove, columnForMove, nextStatusForMove);
           Procedure applyClear = Scheme.applyToArgs;
-          Object clearProcedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Pazel.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St);
+          Object clearProcedure = requireCellProcedure(
+              runtime.lookupGlobalVarInCurrentFormEnvironment(Pazel.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St),
+              Pazel.Lit147, "clear the cell the value moved from", nextFrame.$next);
           Object nextForClear;
           if ((nextFrame.$next instanceof Package)) {
             nextForClear = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Pazel.Lit185), " is not bound in the current context" }), "Unbound Variable");
@@ -197,7 +205,9 @@
           {
             // Equal values: merge them into the current cell
             Procedure applyMerge = Scheme.applyToArgs;
-            Object mergeProcedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Pazel.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St);
+            Object mergeProcedure = requireCellProcedure(
+                runtime.lookupGlobalVarInCurrentFormEnvironment(Pazel.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St),
+                Pazel.Lit147, "store the merged value in the current cell", this.$curr);
             Object currForMerge;
             if ((this.$curr instanceof Package)) {
               currForMerge = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Pazel.Lit180), " is not bound in the current context" }), "Unbound Variable");
@@ -220,7 +230,9 @@
             // any write in this pass.
             applyMerge.apply4(mergeProcedure, currForMerge, columnForMerge, runtime.callYailPrimitive(times, LList.list2($currStatus, Pazel.Lit165), Pazel.Lit195, "*"));
             Procedure applyClear = Scheme.applyToArgs;
-            Object clearProcedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Pazel.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St);
+            Object clearProcedure = requireCellProcedure(
+                runtime.lookupGlobalVarInCurrentFormEnvironment(Pazel.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St),
+                Pazel.Lit147, "clear the cell merged into the current one", nextFrame.$next);
             Object nextForClear;
             if ((nextFrame.$next instanceof Package)) {
               nextForClear = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Pazel.Lit185), " is not bound in the current context" }), "Unbound Variable");
@@ -260,6 +272,20 @@
       }
       this.$curr = runtime.callYailPrimitive(plusStep, LList.list2(currForAdvance, Pazel.Lit37), Pazel.Lit204, "+");
     }
+  }
+  
+  /**
+   * Returns procedure unchanged when it can be applied. Otherwise signals an "Undefined Procedure"
+   * runtime error naming the missing global, the step of the scan that needed it, and the row and
+   * column of the cell involved, instead of letting the apply call fail on the null value that the
+   * form environment lookup returns for an unbound name.
+   */
+  private Object requireCellProcedure(Object procedure, Object name, String purpose, Object row) throws Throwable
+  {
+    if (procedure instanceof Procedure) {
+      return procedure;
+    }
+    return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The procedure ", runtime.getDisplayRepresentation(name), " is not defined in the current form; it is needed to ", purpose, " at row ", runtime.getDisplayRepresentation(row), ", column ", runtime.getDisplayRepresentation(this.$column) }), "Undefined Procedure");
   }
   
   @Override
